When the news carousel row is set up or bound wrongly, the failure explains little or comes late. An unbound list view ends in a bare null pointer crash, a missing refresh listener goes unnoticed until the user taps refresh, and binding a null item crashes without a reason. Each mistake should fail where it is made, with a message saying what is missing. An unbound list view should be reported as an illegal state that identifies the row. Correctly built and bound rows must behave as before.

The row has three preconditions that it relies on but never states in a failure. The constructor's own comment says recyclerView must already be assigned when super(view) returns, yet nothing verifies it. The refresh listener is stored without being looked at, and bind takes whatever item it is given. Breaking any of these ends in a NullPointerException already, so the gap is not that errors are swallowed. It is that they say nothing useful, and in one case they arrive far from the mistake.

The listener is the worst of the three. With refreshListener equal to null, the constructor stores it and carries on, and the row can look healthy on screen. Only a tap reaches this.refreshListener.onRefreshRequested(), which then throws from a click, with no trace of who built the row. Requiring the listener in the constructor moves the same exception type to the moment of construction, with the message "News carousel row needs a refresh listener". In the program the listener comes from provideNewsRefreshClickListener, which builds it from the info sheet presenter, so the normal path should never meet this check.

The list view is a different kind of mistake. If super(view) returns without assigning recyclerView, the present code dies at setLayoutManager, and the trace points at layout setup rather than at the missing binding. No argument is at fault there; the object is simply not in the state the constructor depends on, so I want an IllegalStateException. I put the view itself in the message, because View's string form carries the class and usually the id, and that is what somebody needs to find the wrong layout. I use a plain if here, so the text is only built when the check fails.

For bind, take a null item. Today this.news is overwritten with null first, and then news.getNewsItems() throws without a message of ours. With the check inside the assignment, bind(null) throws a NullPointerException reading "News carousel row was bound without a news item", and this.news still holds the previous item because the assignment never completes. For a real item nothing differs: it is stored and its getNewsItems() result goes to the adapter as now.

I prefer Objects.requireNonNull over a helper of my own for the two parameters. It keeps NullPointerException, which is what both mistakes lead to already, and it costs one import. Ignoring a null listener on tap, or skipping a null item in bind, would be the quieter route, but it would leave a dead refresh button or stale news in the row, and hide the wiring error that caused it.

Two neighbouring cases I leave alone on purpose. The card listener in the same constructor may be null without harm, depending on how the cards use it, and that still has to be checked before anyone forbids it. The same goes for an item whose getNewsItems() returns null: whether setItems accepts that is the adapter's business, and rejecting it here could break a row that probably just shows empty. The comment at the top of the file and short doc comments should state the new contract, so that the checks do not look accidental.

A test should pin each failure separately: construction with a null refresh listener throws at once, a view whose list is never assigned gives the illegal state with the row in its text, and bind(null) carries its message. One more case should build a valid row, bind an item, and confirm that a refresh tap still reaches the listener exactly once.

@@ -3,6 +3,8 @@
  * with a NewsCarouselAdapter. The adapter and a NewsCarouselTypeFactory both receive the caller's
  * card listener wrapped in one NewsCarouselViewHolderFactory. bind hands the item's news list to
  * that adapter, and a refresh tap, wired by the view binding, goes to NewsRefreshClickListener.
+ * A row that cannot work (list view not bound, no refresh listener, no item) fails where the
+ * mistake is made, with a message that says what is missing.
  */
 package net.pridaria.v3.presentation.ui.info.view.viewholders;
 
@@ -16,6 +18,8 @@
 import net.pridaria.v3.presentation.ui.info.view.adapter.news.NewsCarouselTypeFactory;
 import net.pridaria.v3.presentation.ui.info.view.adapter.news.NewsCarouselViewHolderFactory;
 
+import java.util.Objects;
+
 public class NewsCarouselViewHolder extends BaseViewHolder<NewsCarouselInfoItem> {
 
     RecyclerView recyclerView;
@@ -23,12 +27,25 @@
     private final NewsRefreshClickListener refreshListener;
     private NewsCarouselInfoItem news;
 
+    /**
+     * Sets up the row and its nested list.
+     *
+     * @param view            the inflated row, which must contain the news list view
+     * @param refreshListener told about refresh taps, must not be null
+     * @param listener        told about taps on a news card
+     * @throws IllegalStateException if the news list view is not bound
+     * @throws NullPointerException  if refreshListener is null
+     */
     public NewsCarouselViewHolder(final View view, final NewsRefreshClickListener refreshListener, final NewsCarouselItemViewHolder.NewsCarouselItemClickedListener listener) {
         super(view);
 
         // The setup below uses recyclerView, so it must already be assigned by the time
-        // super(view) returns.
-        this.refreshListener = refreshListener;
+        // super(view) returns. If it is not, name the row instead of crashing on first use.
+        if (this.recyclerView == null) {
+            throw new IllegalStateException("News carousel list view is not bound in row " + view);
+        }
+        // Checked here because a missing listener would otherwise only show on a refresh tap.
+        this.refreshListener = Objects.requireNonNull(refreshListener, "News carousel row needs a refresh listener");
 
         // 0 = horizontal orientation
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext(), 0, false));
@@ -47,9 +64,14 @@
         this.refreshListener.onRefreshRequested();
     }
 
+    /**
+     * Shows the news of the given item in the nested list.
+     *
+     * @throws NullPointerException if news is null; the row then keeps its previous item
+     */
     @Override
     public void bind(final NewsCarouselInfoItem news) {
-        this.news = news;
+        this.news = Objects.requireNonNull(news, "News carousel row was bound without a news item");
         this.adapter.setItems(news.getNewsItems());
     }
 
